The budgeting list on the exam detail screen does not always match the text it is built from. A text that ends in a newline shows an empty row at the bottom, a text of nothing but blank lines shows only empty rows, and Windows line endings leave a stray carriage return in each row. When an empty text follows an earlier one, the old rows stay on screen.

Show one row per line, without blank rows at either end, and empty the list when there is no budgeting. Keep blank lines between filled ones, and keep the current rows when a fetch fails.

The budgeting text reaches the screen through the observer on `viewModel.budgetingText`, which either stops at `TextUtils.isEmpty(it)` or calls `initRv(it)`. `initRv` then runs `details.split("\n").toTypedArray()` and gives the result to `BudgetingRecyclerAdapter`. The wrong rows have two causes: the split takes the text too literally, and the observer treats every empty value as a reason to do nothing to the list.

The split is the simpler half. For "A\nB\n" the present code produces the three strings "A", "B" and "", so the list ends in an empty row; the comment above the split even describes this. For "A\r\nB\r\n" it produces "A\r", "B\r" and "", so each filled row also carries a carriage return. A text of just "\n" is not empty for `TextUtils.isEmpty`, so it goes on to `initRv` and becomes two empty rows, although there is no budgeting to show.

The stale rows come from the observer. The view model is scoped to the fragment, and `onViewCreated` asks for the text each time it runs. When the view is recreated, the new observer can first receive the text that the view model still holds, which fills the new list, and then the result of the second fetch. If that result is "", the present code sets the progress layout to loaded and leaves the adapter alone, so the user keeps reading lines that the latest answer no longer contains.

I can't simply clear the list for every empty value, though. The comment on the observer says that a null is posted on failure, and the present code puts null and "" in the same branch. They mean different things: "" says that there is no budgeting, while null says that nothing new is known. Wiping good rows because a repeated request failed would be worse than what happens today. So the observer will check only for null and pass everything else on, including "". A failure then leaves the list exactly as it does now. The progress layout goes to `STATUS_LOADED` in both present branches, so I can set it once before the check without changing when loading ends.

For the split I want a small function that takes the text and returns the rows. It splits on "\r\n" and "\n", with the longer delimiter first so that a Windows line ending counts as one break and takes its carriage return with it. Then it drops blank lines from the start and from the end. "A\nB\n" and "A\r\nB\r\n" both become "A" and "B", while "" and "\n" both become an empty array.

The shorter alternative would be to filter out every blank line. I don't want that, because a blank line between two filled ones was probably put there by whoever wrote the budgeting, to separate one group of topics from the next. "A\n\nB" gives three rows today and should still give three. Calling `trim()` on the whole text before splitting is also tempting, but it would strip the indentation of the first line as well as the blank lines before it. Dropping whole blank lines leaves the content of every remaining row alone, apart from the carriage return that belonged to the line ending.

`initRv` then has to deal with an empty result. It sets the adapter of `rvBudgeting` to null and returns, which removes any rows left from an earlier text. Handing `BudgetingRecyclerAdapter` an empty array would probably work too, but that depends on how the adapter counts its items, whereas a `RecyclerView` without an adapter certainly shows nothing. When there are rows, the layout manager and the adapter are set up as they are now.

With the null check written directly in the observer, `TextUtils` has no remaining use here, so its import goes too. Three comments also need attention. The class header should say what happens to blank lines, to a text without content and to a failed fetch. The observer comment says that null counts as empty, which stops being true. The comment on the split describes the trailing empty row as expected behaviour, and that is precisely what goes away.

Nothing changes for the code that opens this screen. `OnlineExamFragment` uses `newInstance` and `PlanningServiceCalendarFragment` uses `newInstanceJustBudgeting`, and both factories keep their signatures. The new function can sit in the companion object as `internal`, because it needs neither a view nor a fragment instance and a test in the module can call it directly.

The tests should pin the splitting rules first: "A\nB\n" and "A\r\nB\r\n" give two rows, "A\n\nB" keeps its blank middle row, "\n\nA" gives only "A", and both "" and " \n" give no rows. A fragment test is worth having for the order of values: after "A\nB", a null must leave two rows in place and a "" must leave none, with the progress layout loaded in both cases.

@@ -3,14 +3,14 @@
  * the exam in the arguments bundle, and onCreate reads it back. onCreateView inflates the binding
  * and attaches the fragment-scoped view model. onViewCreated fills the header texts, registers an
  * observer on the view model's budgeting text, and then asks the view model to fetch that text by
- * exam id. When the text arrives it is split into lines and handed to a recycler adapter, and in
- * budgeting-only mode the exam title block is hidden.
+ * exam id. When the text arrives it is split into lines, without the blank ones at either end, and
+ * handed to a recycler adapter. A text without content empties the list, and a failed fetch leaves
+ * the list as it is. In budgeting-only mode the exam title block is hidden.
  */
 package ir.talneto.gajino.ui.onlineexam.detailandbudget
 
 import android.os.Bundle
 import android.os.Parcelable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +43,20 @@
      */
     var justShowBudgeting:Boolean=false
     companion object {
+        /**
+         * Splits the budgeting text into the rows of the list. A line may end in "\r\n" or "\n".
+         * Blank lines at the start and at the end are dropped, while blank lines between filled
+         * ones are kept, because they may separate groups of topics. A text without content gives
+         * an empty array.
+         */
+        internal fun splitBudgetingLines(details: String): Array<String> {
+            // "\r\n" comes first, so that it counts as one line break and leaves no "\r" behind.
+            return details.split("\r\n", "\n")
+                .dropWhile { it.isBlank() }
+                .dropLastWhile { it.isBlank() }
+                .toTypedArray()
+        }
+
         @JvmStatic
         fun newInstance(exam: Exam): ExamDetailAndBudgetFragment {
             val fragment = ExamDetailAndBudgetFragment()
@@ -116,13 +130,11 @@
         if(justShowBudgeting){
             binding.linearExamTitle.visibility=View.GONE
         }
-        // Both branches switch the progress layout to loaded; only non-empty text builds the list,
-        // and the null posted on failure counts as empty.
+        // Every value switches the progress layout to loaded. Null is posted on failure and leaves
+        // the list as it is; any other text, an empty one included, replaces the rows.
         viewModel.budgetingText.observe(viewLifecycleOwner, {
-            if (TextUtils.isEmpty(it)) {
-                binding.progressLayout.setStatus(ProgressLayout.STATUS_LOADED)
-            } else {
-                binding.progressLayout.setStatus(ProgressLayout.STATUS_LOADED)
+            binding.progressLayout.setStatus(ProgressLayout.STATUS_LOADED)
+            if (it != null) {
                 initRv(it)
             }
         })
@@ -133,12 +145,19 @@
         viewModel.getBudgetingByExamId(exam.id)
     }
 
+    /**
+     * Replaces the rows of the list with the lines of the given text. "A\nB" and "A\nB\n" both
+     * give two rows, and a text without content leaves the list empty.
+     */
     private fun initRv(details: String) {
+        val budgetingLines = splitBudgetingLines(details)
+        if (budgetingLines.isEmpty()) {
+            // Without this, rows built from an earlier text would stay on screen.
+            binding.rvBudgeting.adapter = null
+            return
+        }
+
         binding.rvBudgeting.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // Each newline-separated line becomes one row, so "A\nB" gives two rows. A trailing
-        // newline adds an empty last row, because split keeps trailing empty strings.
-        val budgetingLines = details.split("\n").toTypedArray()
-
         val adapter = BudgetingRecyclerAdapter(context, budgetingLines)
         binding.rvBudgeting.adapter = adapter
     }
